The category sheet offers the "unspecified" row only when the host passes the literal name "TaskFilterActivity" as FROM_COMPONENT. Any other screen that wants to let a user pick no category has to claim to be the filter screen. Let a host ask for that row, or decline it, directly through its own argument. If the host says nothing, the sheet must behave exactly as it does now, including for the filter screen. An empty category store still gives an empty list, even when the row is asked for. Document what the listener receives for that row.

The sheet builds its list in onViewCreated, and the unspecified row is guarded by two nested checks: FROM_COMPONENT must be non-null and must equal "TaskFilterActivity". Only then does a CategoryItem with an empty id, color "#ffffff" and the R.string.unspecified text go in ahead of the stored categories. So the real question, whether the user may choose no category here, is answered by comparing the name of one particular screen.

That is the awkward part. The sheet is shared: CreateTaskActivity and TaskInfoFragment create it as well as TaskFilterActivity. If one of those screens wants to let a user clear a category, its only way in today is to send another screen's name, which makes FROM_COMPONENT lie. The alternative is to extend the comparison with a second and third name, so that the sheet has to learn about every host. Neither scales, and both hide what the caller actually wants.

I want a boolean argument that states the wish itself. I call it SHOW_UNSPECIFIED, with the value "show_unspecified", and it sits beside FROM_COMPONENT and CATEGORY_ID, in the same naming style. A host already fills a Bundle for this sheet, so one more key fits how it is configured. A setter on the fragment would be shorter to call, but a plain field is lost when the system recreates the fragment, whereas arguments are kept. A constructor parameter has the same trouble, because fragments are recreated through the empty constructor.

The old rule has to keep working, because TaskFilterActivity probably sends its name today and should not need touching. The new key therefore takes precedence only when it is present. I test this with containsKey rather than with getBoolean and a default of false, since a plain false could mean either "not wanted" or "not mentioned". If the key is there, its value decides; if not, the name comparison decides as before. That also gives the filter screen a way to switch the row off without dropping its FROM_COMPONENT value.

Some concrete inputs. With FROM_COMPONENT set to "CreateTaskActivity" and two stored categories, the present lines give two rows, and nothing honest the host can send changes that. With the same arguments plus SHOW_UNSPECIFIED true, the new lines give three rows, the first with id "" and color "#ffffff". With FROM_COMPONENT "TaskFilterActivity" and no new key, both versions give three rows. With that same name and SHOW_UNSPECIFIED false, the present lines ignore the extra key and still give three, while the new ones give two.

The null check on FROM_COMPONENT can go if the comparison is written the other way round: "TaskFilterActivity".equals(...) is false for a missing value, which is the same outcome the nested check produces. I move the decision into a small private method, isUnspecifiedRequested, and the building of the row into createUnspecifiedItem. The body of onViewCreated then reads as one condition and one add, and the precedence rule has a single place where it can be explained. The row itself keeps the same id, color and text.

The check that the results are not empty stays around all of this. Today an empty store gives an empty list even from the filter screen, and I keep that for an explicit request too. One could argue that a host asking outright should get the row regardless, but then the explicit request and the old name would behave differently on the same store, which would be surprising. If that rule should change, it should change for both at once. The comment there mentions only the filter screen, so I reword it to cover any host that asks for the row.

Opting in has a consequence for the receiver. decideCategory then gets an empty categoryId and the localized label as text, and a host that treats every call as a real category could store that label or send an empty id. TaskFilterActivity presumably copes already; CreateTaskActivity and InspectionInfoDetailActivity would need checking before they turn the row on. The interface comment explains only the color, so I extend it to say what the id and text hold in this case. None of these hosts is affected until it sends the new key.

Preselection should need nothing extra. A host that passes an empty CATEGORY_ID together with the request probably sees the unspecified row marked, since its id is empty as well, but that marking is done by the adapter and I should confirm it there.

Tests should pin the combinations of the two arguments: the key absent with the filter name, with another name and with no name, and the key true and false, each with and without the filter name. One more case should ask for the row with an empty store and expect no rows. Checking that the requested row comes first, with id "" and "#ffffff", guards the order. The comment at the top of the file also names the old condition alone, so it has to describe both.

@@ -3,8 +3,9 @@
  * tapped category's id, text and color to the host Activity through DecideCategoryListener.
  * onViewCreated copies the categories, ordered by color descending and then created_at ascending,
  * into categoryItems. It hands that list and the previously chosen id to CategoryListAdapter,
- * which calls back onCategoryItemClick. When FROM_COMPONENT is "TaskFilterActivity", an extra
- * unspecified row with an empty id and white color is put first.
+ * which calls back onCategoryItemClick. An extra unspecified row with an empty id and white color
+ * is put first when the host asks for it with SHOW_UNSPECIFIED. Without that argument the row is
+ * added only when FROM_COMPONENT is "TaskFilterActivity".
  */
 package com.syravik.gs.photoruction_android.view.bottom_sheet;
 
@@ -59,16 +60,10 @@
         RealmConfigurationUtils realmConfigurationUtils = new RealmConfigurationUtils(getContext());
         RealmResults<RLMTaskCategory> rlmTaskCategoryResults = realmConfigurationUtils.getRLMTaskCategoryAll().sort("color", Sort.DESCENDING, "created_at", Sort.ASCENDING);
         // The unspecified row is added only when at least one category exists, so an empty store
-        // gives an empty list even from the filter screen.
+        // gives an empty list even when the host asks for the row.
         if (rlmTaskCategoryResults.size() != 0) {
-            if (getArguments().getString(FROM_COMPONENT) != null) {
-                if (getArguments().getString(FROM_COMPONENT).equals("TaskFilterActivity")) {
-                    CategoryItem categoryItem = new CategoryItem();
-                    categoryItem.setId("");
-                    categoryItem.setColor("#ffffff");
-                    categoryItem.setText(getString(R.string.unspecified));
-                    categoryItems.add(categoryItem);
-                }
+            if (isUnspecifiedRequested()) {
+                categoryItems.add(createUnspecifiedItem());
             }
             // Each Realm object is copied into a plain CategoryItem, so the list can still be used
             // after the Realm is closed below.
@@ -91,11 +86,14 @@
     }
 
     /**
-     * Argument keys. A FROM_COMPONENT value of "TaskFilterActivity" adds the unspecified row;
-     * CATEGORY_ID carries the earlier choice.
+     * Argument keys. CATEGORY_ID carries the earlier choice.
+     * SHOW_UNSPECIFIED is an optional boolean: true adds the unspecified row, false leaves it out.
+     * When it is absent, a FROM_COMPONENT value of "TaskFilterActivity" adds the row and any other
+     * value, or none, leaves it out.
      */
     public static final String FROM_COMPONENT = "from_component";
     public static final String CATEGORY_ID = "category_id";
+    public static final String SHOW_UNSPECIFIED = "show_unspecified";
 
     // 以前にセットしたカテゴリーID
     public String initCategoryId = "";
@@ -108,6 +106,30 @@
         CategoryItem categoryItem = categoryItems.get(position);
         listener.decideCategory(categoryItem.getId(), categoryItem.getText(), categoryItem.getColor());
         dismiss();
+    }
+
+    /**
+     * Tells whether the host wants the unspecified row. SHOW_UNSPECIFIED decides whenever it is
+     * present, so a host can also turn the row off; FROM_COMPONENT counts only when it is absent.
+     */
+    private boolean isUnspecifiedRequested() {
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(SHOW_UNSPECIFIED)) {
+            return arguments.getBoolean(SHOW_UNSPECIFIED);
+        }
+        return "TaskFilterActivity".equals(arguments.getString(FROM_COMPONENT));
+    }
+
+    /**
+     * Builds the row that stands for "no category". Its empty id is what tells it apart from the
+     * stored categories.
+     */
+    private CategoryItem createUnspecifiedItem() {
+        CategoryItem categoryItem = new CategoryItem();
+        categoryItem.setId("");
+        categoryItem.setColor("#ffffff");
+        categoryItem.setText(getString(R.string.unspecified));
+        return categoryItem;
     }
 
     // DecideCategoryListenerの設定
@@ -136,6 +158,8 @@
     public interface DecideCategoryListener {
         /**
          * color is passed on as stored, for example "#ffffff" for the unspecified row.
+         * For that row categoryId is empty and text is the localized "unspecified" label, so a
+         * host that asks for the row must treat an empty categoryId as "no category".
          */
         void decideCategory(final String categoryId, final String text, final String color);
     }
